Patient lists and health cards can show the answer to an outdated question. If a screen asks for one user's cards and then another's, the slower first reply still arrives and replaces the right one. The same happens when a list is requested again in another language, for another person or from the first page. Only replies to the current list and the last requested cards should be published. Different pages of one list must all still arrive, but a page asked for twice in flight should be answered once. Loading is still announced on every call, and state and call-log updates must never be abandoned for a later request.

Both loads follow the same pattern today. getPatientList publishes loading on resource, subscribes to the repository stream and adds the subscription to disposables; getHealthCards does the same with resourceHealthCards. Nothing in either method looks at what is already running. The only thing that ever stops a request is onCleared, when the whole ViewModel goes away. Until then every reply is written to the LiveData in the order it happens to arrive, which need not be the order in which the calls were made.

For health cards the effect is easy to follow. Say getHealthCards("a") is called, then getHealthCards("b"), and the reply for "b" comes back first. With the present lines the LiveData goes loading, loading, success with b's cards, success with a's cards. It ends on the wrong user, and the observer gets nothing from this method that tells it which call an outcome belongs to. PatientListActivity calls this with user.id, so opening one patient and then another is an ordinary way to get there. With the new lines the second call disposes the first subscription before publishing loading, and the sequence is loading, loading, success with b's cards.

Errors have the same flaw. If the request for "a" fails after "b" has succeeded, the error callback replaces good cards with an error about a user nobody is looking at any more. Disposing the old subscription silences both of its callbacks, so this case needs no extra code.

The patient list needs more care, because it is paged. The activity passes page = nextPage, and it probably appends what it receives. If I simply let the newest call win, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. So the rule cannot be one live request per LiveData here; it has to be one live list, with as many of its pages in flight as the screen asks for.

What makes two calls belong to the same list is everything except the page: id, isDoctor, language and size. Size counts because page 1 of three patients and page 1 of ten cover different rows. I put these four in a small private data class, so that comparing the new query with the current one is a plain inequality and a null language compares correctly. When they differ, every page request of the old list is dropped.

Page 0 is a special case. A call for page 0 with an unchanged query can only sensibly mean that the list starts over, and a later page still in flight from before would then land in the middle of the fresh one, possibly ahead of its first page. So page 0 drops everything too. The reverse order is unaffected: page 0 in flight followed by a request for page 1 keeps both, since page 1 is not the first page and the query is equal.

The remaining case is the same later page asked for twice, for instance when scrolling triggers the load again before the answer comes. Today both replies are published, and a screen that appends would show those patients twice. Keeping the requests in a map by page lets me dispose just the earlier one for that page. I considered ignoring the second call instead, but then it would not publish loading, which every call does now, and a caller that wants a retry would be stuck with the slow first attempt.

A concrete run for the list: getPatientList("d1", true, "en", page = 1) is in flight when getPatientList("d1", true, "hi") is called with the default page 0. At present both replies reach resource, and if the English one is slower the list ends on English page 1. Under the new lines the query differs in language, the English request is disposed, and the only outcome published after the second loading is page 0 in Hindi.

I prefer disposing to the other obvious approach, a counter captured by each callback and compared on arrival. Disposal is already how this class stops late writes in onCleared, it covers success and error alike, and it probably cancels the network call as well. There is no race to guard against: assigning value on a LiveData is only allowed on the main thread, so the callbacks have to run there, and the calls that publish loading do too. Once dispose returns there, no older callback can follow.

Ordering inside the methods matters a little. The old request has to be disposed before loading is published and before the new subscription is made, not after, so that a stream that answers immediately cannot have its result followed by a stale one. Finished subscriptions stay in the map until the list is replaced; disposing them again does nothing, and there is at most one per page, which is no worse than the composite that keeps them all today.

Updates must stay out of this. They change data on the server, so giving one up because another was started could lose a call log or a state change. They remain in disposables, which from now on holds nothing else, and the comment there should say so. Because the two loads leave that composite, onCleared has to release the page requests and the health card request itself; otherwise the existing promise in its comment would become false. The file header also needs a sentence on which requests replace which.

Tests should use streams whose replies are released by hand. They should pin down that a late reply and a late error for the first user are not published after the second is requested, that pages 1 and 2 of one list both arrive in either order, that a change of language or a new page 0 silences the older pages, and that page 1 requested twice yields one result. One more should check that nothing from either load is published once the ViewModel is cleared. Exercising this probably needs some way to replace the repository, which I leave as a separate question.

@@ -2,7 +2,10 @@
  * Loads patient lists and health cards, and updates patient state and call logs, through
  * PatientsRepository. Each operation sets loading on its LiveData first and then publishes the
  * outcome there. Lists go to resource, health cards go to resourceHealthCards, and state and
- * call-log updates share data, so a later update's loading replaces an earlier update's result. No
+ * call-log updates share data, so a later update's loading replaces an earlier update's result. A
+ * newer health card load gives up the one before it, and a newer patient list gives up every page
+ * of the old one. Pages of the same list are still delivered side by side, and an update is never
+ * given up, whatever is asked for after it, until the ViewModel itself is cleared. No
  * schedulers are applied here, so the thread each result arrives on depends on the streams the
  * repository returns. A response whose status is false becomes an error with its server message,
  * while a thrown error becomes an error through getMessageResValue.
@@ -19,10 +22,20 @@
 import com.lorvolia.covid.comm.domain.responses.PatientResponse
 import com.lorvolia.covid.comm.presentation.activities.UserHealthCardApiResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
 class PatientsViewModel : ViewModel() {
+    // Updates only. They change data on the server, so a later request never disposes them.
     private val disposables = CompositeDisposable()
+
+    // Requests for the current patient list, by page. Finished ones stay here until the list is
+    // replaced; disposing them again does nothing.
+    private val pageRequests = mutableMapOf<Int, Disposable>()
+    private var currentList: PatientListQuery? = null
+
+    private var healthCardRequest: Disposable? = null
+
     private val patientRepository = PatientsRepository()
 
     val resource = MutableLiveData<Resource<PatientResponse>>()
@@ -32,6 +45,10 @@
     /**
      * With the defaults, getPatientList(id, true) asks for page 0 with three patients, and
      * language is passed on as null.
+     *
+     * Pages of one list may be in flight together and are all published. Asking for page 0, or
+     * for a list that differs in anything but the page, gives up the requests made before it.
+     * Asking again for a later page gives up only the earlier request for that page.
      */
     fun getPatientList(
         id: String,
@@ -40,9 +57,15 @@
         size: Int = 3,
         page: Int = 0
     ) {
+        val query = PatientListQuery(id, isDoctor, language, size)
+        // Page 0 starts the list over, so later pages of the previous round are stale as well.
+        if (page == 0 || query != currentList) dropPageRequests()
+        else pageRequests.remove(page)?.dispose()
+        currentList = query
+
         resource.value = Resource.loading()
-        disposables.add(
-            patientRepository.getPatients(id, isDoctor, language, size, page).subscribe({
+        pageRequests[page] = patientRepository.getPatients(id, isDoctor, language, size, page)
+            .subscribe({
                 // A reply that arrives but has status false is still reported as an error.
                 if (it.status) resource.value = Resource.success(it.data)
                 else resource.value = Resource.error(it.message)
@@ -50,7 +73,6 @@
                 resource.value = Resource.error(it.getMessageResValue())
                 it.printStackTrace()
             })
-        )
     }
 
     fun updatePatientState(patientId: String, doctorId: String, params: HashMap<String, String>) {
@@ -89,19 +111,19 @@
 
     /**
      * Health cards use their own LiveData, so loading them leaves the patient list state
-     * untouched.
+     * untouched. All users share that LiveData, so each call gives up the one before it and only
+     * the cards asked for last are published.
      */
     fun getHealthCards(userId: String) {
+        healthCardRequest?.dispose()
         resourceHealthCards.value = Resource.loading()
 
-        disposables.add(
-            patientRepository.getHealthCards(userId).subscribe({
-                if (it.status) resourceHealthCards.value = Resource.success(it.data)
-                else resourceHealthCards.value = Resource.error(it.message)
-            }, {
-                resourceHealthCards.value = Resource.error(it.getMessageResValue())
-            })
-        )
+        healthCardRequest = patientRepository.getHealthCards(userId).subscribe({
+            if (it.status) resourceHealthCards.value = Resource.success(it.data)
+            else resourceHealthCards.value = Resource.error(it.message)
+        }, {
+            resourceHealthCards.value = Resource.error(it.getMessageResValue())
+        })
     }
 
     override fun onCleared() {
@@ -109,5 +131,23 @@
         // Clearing disposes every request still in flight, so none of them writes to the LiveData
         // after the ViewModel is gone.
         disposables.clear()
+        dropPageRequests()
+        healthCardRequest?.dispose()
     }
+
+    private fun dropPageRequests() {
+        pageRequests.values.forEach { it.dispose() }
+        pageRequests.clear()
+    }
+
+    /**
+     * Everything that tells one patient list from another. The page is left out, because pages of
+     * the same list belong together.
+     */
+    private data class PatientListQuery(
+        val id: String,
+        val isDoctor: Boolean,
+        val language: String?,
+        val size: Int
+    )
 }
